Every Hilt lookup against the main activity goes through `getActivityComponent`, which backs both `generatedComponent()` and `componentManager()`. That includes entry point lookups, child components finding their parent, and the injection done by `InjectionListener`.

Once the component manager exists, each call still loads the volatile field twice: once for the null test and once for the return. The first call loads it three times. The lazy-creation branch also sits inline, which makes the common path larger than it needs to be.

The already-built case should cost as little as possible. Thread safety must stay as it is, and it must still return one shared manager per activity.

`getActivityComponent` uses double-checked locking on the volatile field `activityComponent`. It tests the field for null, and if it is null it takes `componentLock` (after copying it into a local `obj`), tests again, and assigns a new `ActivityComponentManager(this)`. It then returns `this.activityComponent`, which reads the field again. After the manager is created, which happens very early because `InjectionListener` calls `generatedComponent()` as soon as the context is available, every later call takes the first branch's false side. It pays two volatile loads: the null test and the return. On a volatile field each load is an ordered read that the runtime cannot merge with the other, so the second load is pure overhead on the path that runs almost every time.

This method is not called once per activity. `generatedComponent()` and `componentManager()` both go through it, and Hilt reaches the activity's component through those on every entry point lookup and whenever a fragment or view component resolves its parent. `onCreate` also calls it to get the saved-state holder. The path is short, but it is hit repeatedly for the whole life of the activity, and its common case is the one doing redundant work.

The fix is the usual form of the idiom: read the field once into a local, test the local, and return the local. When the manager exists, the call becomes one volatile load, a null test, and a return.

I also want the creation branch out of line in its own private method. The synchronized block, the allocation and the second test then no longer inflate the body of the method that every caller runs. A small accessor is more likely to be inlined by the runtime, and the split keeps the fast path readable as a three-line method. The slow-path method does the second check under `componentLock`, again through a local. It returns the manager it either found or built from inside the lock, so the field is not read a third time after the assignment.

Example one: a call made after injection, with the manager already set. Today that is a volatile read that finds it non-null, then another volatile read for the return. With the change it is a single volatile read into `manager` and an immediate return of that same reference.

Example two: the very first call, from the injection listener, when the field is null. Today it reads null, locks, reads null again, writes the new manager, unlocks, and reads the field a third time to return it. With the change it reads null, enters the slow path, locks, reads null into the local, builds the manager, stores it in the field, and returns the local. That is two loads and one store instead of three loads and one store. The object handed back is identical in both versions.

I considered keeping a single method and only reusing a local for the return. That would remove one load, but the locking branch would stay inline in the hot accessor. I considered dropping `volatile` and relying on the lock alone, but that would break the safe publication the field's comment describes. A reader could see a non-null reference to a manager whose construction is not yet visible. The field stays volatile, and its comment should say that it is read through a local so the common path does a single load.

I also thought about memoizing the generated component or the Hilt ViewModel factory in this class. That is a different kind of change with its own lifetime questions. `ActivityComponentManager` already manages the component, and I do not want to duplicate that state here.

Behaviour has to stay exactly the same for callers. `getActivityComponent` keeps its name, its `public final` modifiers and its return type, so `generatedComponent()`, `componentManager()`, `onCreate` and the injection listener need no changes. The new slow-path method is private, so nothing outside can come to depend on it.

If the `ActivityComponentManager` constructor throws, the field is never assigned in either version, and the exception still propagates out of the synchronized block with the lock released. Two threads racing on the first call still serialize on `componentLock`. The loser sees the winner's manager in its second read and returns it, so exactly one manager is created. The local copy `obj` of the lock disappears because the block can synchronize on `this.componentLock` directly; the field is final, so nothing changes. The comments on `componentLock` and on the accessor are updated so that they describe the split between the fast path and the slow path accurately.

A test should check that repeated calls to `getActivityComponent` return the same instance. It should check that `componentManager()` returns that same instance. It should check that `generatedComponent()` stays stable across calls. It should also check that several threads released together on the first call all receive one shared manager and that only one is ever constructed. That last case is the one a careless rewrite of the locking would break.

@@ -19,10 +19,14 @@
 public abstract class BaseHiltActivity extends BaseMainFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that sees the field non-null also sees a fully built manager, as
-     * double-checked locking in getActivityComponent requires.
+     * double-checked locking in getActivityComponent requires. It is read through a local copy, so
+     * the common path, where the manager already exists, performs a single volatile load.
      */
     public volatile ActivityComponentManager activityComponent;
 
+    /**
+     * Taken only on the slow path, while the manager is still null.
+     */
     public final Object componentLock = new Object();
     /**
      * Set by InjectionListener before the first injection, so later context-available callbacks
@@ -79,19 +83,31 @@
     }
 
     /**
-     * Double-checked locking: the first null test avoids the lock once the manager exists. The
-     * second test, made under componentLock, stops two threads that both saw null from each
-     * creating a manager.
+     * Double-checked locking. The field is read once into a local, so once the manager exists a
+     * call costs one volatile load and no lock; generatedComponent and componentManager come
+     * through here on every Hilt lookup. Creation stays out of line in createActivityComponent so
+     * this method remains small.
      */
     public final ActivityComponentManager getActivityComponent() {
-        if (this.activityComponent == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.activityComponent == null) {
-                    this.activityComponent = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.activityComponent;
+        if (manager != null) {
+            return manager;
+        }
+        return createActivityComponent();
+    }
+
+    /**
+     * Slow path of getActivityComponent. The second test, made under componentLock, stops two
+     * threads that both saw null from each creating a manager; both get the one that was stored.
+     */
+    private ActivityComponentManager createActivityComponent() {
+        synchronized (this.componentLock) {
+            ActivityComponentManager manager = this.activityComponent;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.activityComponent = manager;
             }
+            return manager;
         }
-        return this.activityComponent;
     }
 }
